Saving the config overwrites the JSON file before the new content exists. If serialization fails part way, for example on a stack the ItemStack adapter cannot write, or if writing stops early, the previous file is left empty or cut off and the next load loses the user's settings. Save should replace the file only once the full new text is written, and leave the old file untouched otherwise.

Today save opens a FileOutputStream on the config file straight away and then lets Gson stream the object into it. Opening that stream truncates the file to zero bytes at once. Everything after that point can still fail: toJson walks every @Configurable field, and the ItemStack adapter calls func_77955_b on each stack, so a stack it cannot write throws in the middle of the output. The exception is rewrapped or passes up, but by then the old file is gone. Whatever the writer flushed on close stays on disk, which is empty or a cut-off fragment of JSON. The same happens if the disk fills or the process stops during the write.

Take a kits config whose second stack makes the adapter throw. Under the present lines, the file first becomes empty. The writer then holds something like an opening brace and the first entry, and the close leaves that fragment as the whole file. The next load finds the file, so it does not fall back to save. It hands the fragment to fromJson, which throws a syntax error. If nothing had been flushed, the empty file probably parses to null and every field silently keeps its compiled default. Under the new lines, the same failure throws from toJson before any file is opened, and the previous JSON stays byte for byte as it was.

The fix has two parts. First, build the whole JSON text in memory with toJson(this). That still serializes through the runtime class, as the existing comment requires, and it means a Gson failure happens before the disk is touched. Second, write that text to a sibling file named after the config plus ".tmp" and move it over the real file with Files.move using REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException, so a reader never sees a half-written config. Serializing to a string alone would cover Gson errors but not an I/O failure part way through. Writing to a temporary file without the string step would cover both, but it would leave stray temporary files on every Gson error, so I use both steps. Config files are small, so holding the text in memory costs nothing.

On failure, any IOException from the write or the move deletes the temporary file and is still rethrown as UncheckedIOException, so callers that call save() without a try block see the same exception type as before. The parent folder is still made absolute and created before the temporary file is opened, which keeps the mkdirs comment true. The temporary file lives in the same folder as the target, so the move stays within one file system. The stored format, the pretty printing and the UTF-8 encoding do not change. load needs nothing new, because it only reads the final file.

A test should save a config, then make the adapter throw on a second save, and check that the file still holds the first JSON and that no ".tmp" file remains. It should also check that a normal save followed by load round-trips the values.

@@ -28,6 +28,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
@@ -48,11 +51,24 @@
         // The result of mkdirs is not checked; if the folder cannot be made, opening the
         // FileOutputStream below throws, and that error is rewrapped.
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            // Serializes through the runtime class of this, so the fields of the implementing
-            // class are written, not those of the interface.
-            ConfigGson.create(this).toJson(this, writer);
+        // Serializes through the runtime class of this, so the fields of the implementing
+        // class are written, not those of the interface. Done into a string first, so a failure
+        // inside Gson throws before the existing file is touched.
+        String json = ConfigGson.create(this).toJson(this);
+        // Written to a sibling temporary file and then moved over the config, so a write that
+        // stops part way leaves the previous file intact instead of a truncated one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             // Rewrapped unchecked because save declares no exceptions, so callers need no try
             // block.
             throw new UncheckedIOException(e);
